The application service spells out the same steps several times. The update, delete, freeze and unfreeze paths each locate the active row, build a partial row, write it by id and refresh the cache under the stored code. The "active row" query filter is rebuilt in three places. The missing-code exception is constructed twice. Looking up the stored row also converts it to a DTO and straight back again.

Collapse these repetitions so each step lives in one place. Every public method must keep exactly its current results, exceptions and cache behaviour. Future changes to soft-delete filtering or cache refresh should then only need touching once.

Today every write path that targets an existing application follows one recipe. It calls `getStored(t)` to find the active row. It builds an `ApplicationPO` holding only the columns it wants to change, sets that PO's id to the stored id, and calls `updateById`. Then it calls `refreshCacheByCode` with the stored application code. `deleteById` and `updateStatus` are almost line-for-line copies of each other: a fresh PO, the id, one changed column, the operator, the write, the refresh. `update` follows the same tail with a PO converted from the DTO instead of a fresh one.

The read side repeats itself too. `getById` and `getByCode` each create a `QueryWrapper`, add one equality on the key column, and add `is_delete` equal to `CommonDeleteEnum.NORMAL`. `listWrapper` opens with the same soft-delete filter. The soft-delete rule is the one invariant the whole service rests on, and it is stated three times. Anyone changing how deleted rows are recognised has to find all three.

`getStored` has an awkward detour. It calls the public `getById(ApplicationDTO)`, which converts the PO to a DTO. It then converts that DTO back to a PO with `dtoToPo`, only to read `getId()` and `getApplicationCode()`. The round trip adds nothing. It also ties the write paths to the converter mapping those two fields faithfully in both directions, when the PO from the database already holds them.

Finally, `insert` and `getCacheByCode` both build `new CuscUserException(ResponseCode.APP_CODE_NOT_NULL.getCode(), ResponseCode.APP_CODE_NOT_NULL.getMsg())` inline. That is small, but it is the same expression twice.

I plan four small private helpers, all within this class's own job.

The first is an `activeWrapper()` that returns a `QueryWrapper<ApplicationPO>` already filtered on `is_delete` equal to the normal code. `getByCode` becomes `getOne(activeWrapper().eq("application_code", appCode), false)`, and `listWrapper` starts from `activeWrapper()` instead of a bare wrapper.

The second is a `findActive(ApplicationDTO t)` that holds the id-or-code branch currently inside `getById`, returning the raw PO. The public `getById` then just converts that result. `getStored` calls `findActive` directly, throws `APP_CONFIG_INVALID` on null as before, and returns the PO without the DTO detour.

The third is `updateStored(stored, po)`, which sets the id from the stored row, runs `updateById`, refreshes the cache under the stored code and returns the write's boolean. The fourth is `operatorPatch(t)`, which returns a fresh PO with only the operator set, for the column-targeted writes.

I also want an `appCodeRequired()` that builds the missing-code exception, used by both `insert` and `getCacheByCode`.

I considered handing `deleteById` and `updateStatus` a `Consumer<ApplicationPO>` that sets the one differing column. That would fold both into a single call. It would not help `update`, though, which starts from `dtoToPo(t)` rather than an empty PO, and it would need a new import. Splitting the recipe into "make the partial PO" and "write it against the stored row" covers all three writers with plain method calls. It also reads naturally in each caller.

I also considered making `getStored` call the public `getById` and keep converting. The whole point there is to stop converting twice, so `findActive` stays private and returns the PO.

Order of side effects is the main thing to preserve. In every writer, `getStored` still runs first, so a missing or deleted application still fails with `APP_CONFIG_INVALID` before anything is written. `updateStored` sets the id just before `updateById`, after the caller has set its columns. In `update`, the id that `dtoToPo(t)` copies from the caller is still overwritten with the stored id. The code and `is_delete` are still nulled so `updateById` skips them. The cache refresh still happens after the write, with the stored code rather than anything from the caller's DTO.

`update` still returns `t`. `deleteById` and the status paths still return whatever `updateById` returned.

On the query side, the only difference is the order in which conditions are appended. In `getById`, `is_delete` now comes before `id`. In `getByCode`, it comes before `application_code`. In `listWrapper` it was already first. The conditions are joined with AND, so the matched rows are identical. `getOne(..., false)` keeps its "first row, no exception on several" behaviour in both lookups. `getByCode` keeps its early null for an empty code, so an id-less DTO with an empty code still yields null from `getById` and `APP_CONFIG_INVALID` from `getStored`.

Take an example. A caller freezes an application by sending a DTO with no id, `applicationCode` "crm" and operator "ops". Today `getStored` calls `getById`, which calls `getByCode("crm")`, converts the PO to a DTO, and `getStored` converts it back. A fresh PO then gets the stored id, say 7, status 0 and operator "ops". `updateById` runs, and the cache key for "crm" is rewritten from the reloaded row.

After the change, `findActive` returns the PO for "crm" directly. `operatorPatch` gives a PO with operator "ops", `updateStatus` sets status 0, and `updateStored` sets id 7, writes and refreshes "crm". The same columns are written and the same key is refreshed.

A second example: `deleteById` with id 99 where row 99 already has `is_delete` 1. Both before and after, the lookup filtered on `is_delete` finds nothing, `getStored` throws `APP_CONFIG_INVALID`, and no write or cache call happens.

`insert` and `getCacheByCode` keep their conditions untouched and only swap the inline construction for `appCodeRequired()`. The exception type, code and message are the same, and both still throw before any write or Redis call.

Tests should pin the observable contract so the helpers cannot drift. Updating by code alone must write to the stored id and must not change `application_code` or `is_delete`. Deleting must leave `getCacheByCode` returning null and the cache key removed. Freeze and unfreeze must write status 0 and 1 respectively. Each writer must throw `APP_CONFIG_INVALID` for a soft-deleted target without calling `updateById`. `getCacheByCode("")` and an insert with a duplicate active code must both throw `APP_CODE_NOT_NULL`.

It is also worth asserting that `queryByList` with an empty DTO still excludes soft-deleted rows, since its filter now comes from `activeWrapper()`.

Comments need care. The `update` comments about taking the id from the stored row and refreshing under the stored code now describe what `updateStored` does, so I reword them to say that. The `deleteById` comment that the cache refresh removes the key stays true, though the refresh is now reached through `updateStored`. The "getOne with false" note moves with the id lookup into `findActive`. The comment in `getStored` about converting back to a PO becomes false and goes away. Its first comment is reworded to point at `findActive` instead of `getById`.

@@ -51,16 +51,7 @@
      */
     @Override
     public ApplicationDTO getById(ApplicationDTO t) {
-        // Without an id the lookup falls back to applicationCode. getByCode returns null at once
-        // when that code is empty too.
-        if (t.getId() == null) {
-            return ApplicationConverter.INSTANCE.poToDto(getByCode(t.getApplicationCode()));
-        }
-        QueryWrapper<ApplicationPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("id", t.getId());
-        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
-        // getOne with false does not throw when several rows match; it returns the first.
-        return ApplicationConverter.INSTANCE.poToDto(this.getOne(queryWrapper, false));
+        return ApplicationConverter.INSTANCE.poToDto(findActive(t));
     }
 
     @Override
@@ -86,7 +77,7 @@
         // APP_CODE_NOT_NULL, so a duplicate is reported like a missing code. A soft-deleted
         // application's code can be reused, because getByCode skips deleted rows.
         if (CuscStringUtils.isEmpty(t.getApplicationCode()) || getByCode(t.getApplicationCode()) != null) {
-            throw new CuscUserException(ResponseCode.APP_CODE_NOT_NULL.getCode(), ResponseCode.APP_CODE_NOT_NULL.getMsg());
+            throw appCodeRequired();
         }
         ApplicationPO po = ApplicationConverter.INSTANCE.dtoToPo(t);
         // Clearing id lets the database auto-increment assign the key; any id the caller supplied
@@ -109,17 +100,15 @@
         // id, its code.
         ApplicationPO stored = getStored(t);
         ApplicationPO po = ApplicationConverter.INSTANCE.dtoToPo(t);
-        // The id comes from the stored row, which matters when the caller named the application
-        // only by code.
-        po.setId(stored.getId());
         // Nulling these fields keeps them out of the statement, because updateById skips null
         // fields by default. As a result update never changes an application's code and never
         // deletes or restores it.
         po.setApplicationCode(null);
         po.setIsDelete(null);
-        this.updateById(po);
-        // The stored code is used for the cache key, since the update never changes it.
-        refreshCacheByCode(stored.getApplicationCode());
+        // updateStored takes the id from the stored row, which matters when the caller named the
+        // application only by code, and refreshes the cache under the stored code, since the
+        // update never changes it.
+        updateStored(stored, po);
         return t;
     }
 
@@ -128,16 +117,12 @@
     public boolean deleteById(ApplicationDTO t) {
         ApplicationPO stored = getStored(t);
         // A fresh PO with only id, isDelete and operator set limits the update to those columns.
-        ApplicationPO po = new ApplicationPO();
-        po.setId(stored.getId());
+        ApplicationPO po = operatorPatch(t);
         // Soft delete: the row stays with is_delete 1, and every query here filters it out.
         po.setIsDelete(CommonDeleteEnum.DELETED.getCode());
-        po.setOperator(t.getOperator());
-        boolean ret = this.updateById(po);
-        // After the delete getByCode finds nothing, so refreshCacheByCode removes the key and
-        // returns null.
-        refreshCacheByCode(stored.getApplicationCode());
-        return ret;
+        // After the delete getByCode finds nothing, so the refresh in updateStored removes the
+        // key.
+        return updateStored(stored, po);
     }
 
     @Transactional
@@ -160,7 +145,7 @@
     public ApplicationDTO getCacheByCode(String appCode) {
         // An empty code throws here, whereas the private getByCode quietly returns null.
         if (CuscStringUtils.isEmpty(appCode)) {
-            throw new CuscUserException(ResponseCode.APP_CODE_NOT_NULL.getCode(), ResponseCode.APP_CODE_NOT_NULL.getMsg());
+            throw appCodeRequired();
         }
         try {
             ApplicationDTO cached = cacheFactory.getExpireStringService().getValue(RedisConstant.APP_CODE_CONFIG + appCode, ApplicationDTO.class);
@@ -211,20 +196,27 @@
         if (CuscStringUtils.isEmpty(appCode)) {
             return null;
         }
-        QueryWrapper<ApplicationPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("application_code", appCode);
-        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
-        return this.getOne(queryWrapper, false);
+        return this.getOne(activeWrapper().eq("application_code", appCode), false);
+    }
+
+    private ApplicationPO findActive(ApplicationDTO t) {
+        // Without an id the lookup falls back to applicationCode. getByCode returns null at once
+        // when that code is empty too.
+        if (t.getId() == null) {
+            return getByCode(t.getApplicationCode());
+        }
+        // getOne with false does not throw when several rows match; it returns the first.
+        return this.getOne(activeWrapper().eq("id", t.getId()), false);
     }
 
     private ApplicationPO getStored(ApplicationDTO t) {
-        // Either an id or a code identifies the application, because getById chooses between them.
-        ApplicationDTO found = getById(t);
-        if (found == null) {
+        // Either an id or a code identifies the application, because findActive chooses between
+        // them.
+        ApplicationPO stored = findActive(t);
+        if (stored == null) {
             throw new CuscUserException(ResponseCode.APP_CONFIG_INVALID.getCode(), ResponseCode.APP_CONFIG_INVALID.getMsg());
         }
-        // The DTO is converted back to a PO only so callers can read its id and application code.
-        return ApplicationConverter.INSTANCE.dtoToPo(found);
+        return stored;
     }
 
     private boolean updateStatus(ApplicationDTO t, int status) {
@@ -232,18 +224,39 @@
         // deleted.
         ApplicationPO stored = getStored(t);
         // Only id, status and operator are set, so the update touches just those columns.
+        ApplicationPO po = operatorPatch(t);
+        po.setStatus(status);
+        return updateStored(stored, po);
+    }
+
+    private ApplicationPO operatorPatch(ApplicationDTO t) {
+        // A fresh PO carrying only the operator, so updateById writes just the columns callers set.
         ApplicationPO po = new ApplicationPO();
+        po.setOperator(t.getOperator());
+        return po;
+    }
+
+    private boolean updateStored(ApplicationPO stored, ApplicationPO po) {
+        // Writes po against the stored row's id, then refreshes the cache under the stored code.
         po.setId(stored.getId());
-        po.setStatus(status);
-        po.setOperator(t.getOperator());
         boolean ret = this.updateById(po);
         refreshCacheByCode(stored.getApplicationCode());
         return ret;
     }
 
-    private QueryWrapper<ApplicationPO> listWrapper(ApplicationDTO t) {
+    private CuscUserException appCodeRequired() {
+        return new CuscUserException(ResponseCode.APP_CODE_NOT_NULL.getCode(), ResponseCode.APP_CODE_NOT_NULL.getMsg());
+    }
+
+    private QueryWrapper<ApplicationPO> activeWrapper() {
+        // Every lookup here starts from active rows, so soft-deleted applications behave as absent.
         QueryWrapper<ApplicationPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        return queryWrapper;
+    }
+
+    private QueryWrapper<ApplicationPO> listWrapper(ApplicationDTO t) {
+        QueryWrapper<ApplicationPO> queryWrapper = activeWrapper();
         // Each filter is added only when its value is present: exact match on code and status,
         // LIKE on name. An empty DTO therefore lists every active application.
         queryWrapper.eq(CuscStringUtils.isNotEmpty(t.getApplicationCode()), "application_code", t.getApplicationCode());
